The zoom size chosen for Hymn 49 never sticks. Every time the screen is created, the text goes back to the smallest size. That happens when the device is rotated, and again when the reader leaves and later reopens the hymn, so anyone who needs larger text has to press zoom in again each time. The zoom buttons also stay active at the limits, where pressing them does nothing. The chosen size should survive rotation and later visits. The zoom buttons should show when the text is already at its largest or smallest size.

Right now onCreate always sets textView1 to MIN_SCALE_RATIO, 39 pixels, and then copies textView1.getTextSize() into the textSize field. The zoom listeners step that field by SCALE_RATIO, 2 pixels, and push it back into the view with setTextSize in pixel units. Nothing stores the field anywhere. The only place a size comes from is the fixed minimum at the top of onCreate. The activity is probably recreated on rotation, as the manifest most likely does not handle configuration changes for it. MainActivity also starts it with a fresh Intent each time. Either way the reader lands back at 39.

Here is an example. A reader opens the hymn and presses zoom in five times, which moves textSize from 39 to 41, 43, 45, 47 and 49. Rotating the phone reruns onCreate, and the text drops back to 39. Going back to the list and opening hymn 49 again gives 39 as well. After the change, the rotation brings back 49 from the saved instance state. The later visit brings back 49 from the activity's preferences, because onPause stores it when the reader leaves.

I want two sources because they cover different lifetimes. The instance state Bundle is the usual channel for a configuration change and holds the exact value the screen had. The preferences outlive the activity and cover the next visit. In onCreate I check the Bundle first, using containsKey so that an empty or foreign Bundle does not quietly give 0. If the Bundle has no size, I read the preferences with MIN_SCALE_RATIO as the default. A first visit therefore still starts at 39, exactly as today.

I use getPreferences(MODE_PRIVATE) rather than a shared preference file. That keeps the stored size private to this activity, which matches the scope of the task: this screen remembers its own size. One name, KEY_TEXT_SIZE, serves as the key both in the Bundle and in the preferences. Nothing else reads that store, so no stored format that other code relies on changes.

I write the preference in onPause rather than on every press. onPause runs whenever the reader leaves the screen, including before a rotation, so the last value is always captured. It also avoids an editor round trip per tap. I use apply instead of commit so the write does not block the main thread.

The awkward part of today's code is that the size is set from two places with slightly different logic. Those are the fixed call in onCreate and the two listeners, each doing its own += or -= and then a setTextSize. Now a third entry point appears, the restored value. So I bring all three into one private helper, applyTextSize. It clamps the value into the MIN_SCALE_RATIO to MAX_SCALE_RATIO range, stores it in textSize, and hands it to textView1. The listeners keep their guards on textView1.getTextSize(), so the press behaviour inside the range is unchanged. They now pass textSize plus or minus SCALE_RATIO to the helper instead of changing the field directly.

The clamp matters because the restored value comes from storage and not from the step arithmetic. Normally it is one of 39, 41 and so on up to 69, since only this class writes it. But a value outside the range, say 80, would otherwise be applied as is and leave the text larger than the zoom-out guard expects. With the clamp, 80 becomes 69.

An off-grid value such as 40 would still be accepted, then step as 42, 44 and so on up to 68. One more press there passes the guard, since 68 is under 69, and asks for 70, which the clamp turns into 69. So the upper bound holds even for values the step arithmetic could not have produced.

The second visible part is the state of the buttons. Restoring a size opens the chance that the screen starts at 69. A zoom in button that looks active but does nothing is confusing there, and the same holds for zoom out at 39. ZoomControls offers setIsZoomInEnabled and setIsZoomOutEnabled. The helper sets zoom in enabled only while textSize is below MAX_SCALE_RATIO, and zoom out only while it is above MIN_SCALE_RATIO. At 39 on a first visit, zoom out is greyed out. At 67 a press reaches 69 and zoom in greys out. One press of zoom out then brings it back.

This means the helper touches simpleZoomControls. In onCreate the zoom control is currently looked up after the text size is set. So I move the findViewById for simpleZoomControl up, ahead of the initial applyTextSize call. The call to zooming() still comes after that lookup, so the comment about zooming depending on the control still holds. The scrolling movement method, the span and the setText call keep their order. The old comment explaining that textSize was read back from the view goes away, because the helper now sets the field and the view together.

I also considered a simpler alternative: keep the fixed setTextSize in onCreate and overwrite it afterwards with the restored size. That would leave two size writes in a row and still duplicate the arithmetic in the listeners. The single helper is clearer and keeps the promise in the textSize comment that the field equals what textView1 was last given. That comment and the MIN_SCALE_RATIO comment, which says every launch starts at that size, both become false. I rewrite them, and I update the class header to say where the starting size now comes from and that the controls switch off at their bounds. The listener comments get a short note that the button greys out at the limit.

The share action and the menu handling are untouched. The shared text is still textView1's plain string, whatever size it is shown at. The Intent from MainActivity needs nothing new, since the activity finds its size on its own.

A test should pin down a few cases. A fresh install, with no Bundle and no preference, shows 39 with zoom out disabled. After five zoom in presses, recreating the activity shows 49. A new launch after pausing also shows 49. A stored 69 opens with zoom in disabled and zoom out enabled, and one zoom out press gives 67. A stored value outside the range, such as 80, is shown as 69.

One case to watch is onSaveInstanceState. It must call super first so the views still save their own state, such as the scroll position the movement method keeps. Only then is the float added under KEY_TEXT_SIZE. Since textView1 sets its size explicitly in onCreate, the view's own saved state does not fight with the restored size.

@@ -1,13 +1,15 @@
 /*
  * Displays hymn 49 as one block of lines with its title in red, under a banner ad, in a text view
- * that scrolls on its own. Text size starts at the minimum pixel value and is copied into
- * textSize. The listeners that zooming() attaches to the zoom controls step that field by 2 pixels
- * within a 39 to 69 range. The options menu shares the visible words as plain text, and the up
- * arrow behaves like back.
+ * that scrolls on its own. Text size starts at the size kept across a rotation, else the size
+ * left at the last visit, else the minimum pixel value, and is held in textSize. The listeners
+ * that zooming() attaches to the zoom controls step that field by 2 pixels within a 39 to 69
+ * range, and each control is disabled at the bound it cannot move past. The options menu shares
+ * the visible words as plain text, and the up arrow behaves like back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,13 +38,18 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Lower pixel bound and the size every launch starts at.
+     * Lower pixel bound and the size a first visit starts at, before any size has been kept.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Key under which the chosen size is kept, both in the saved instance state and in this
+     * screen's preferences.
+     */
+    private final String KEY_TEXT_SIZE = "textSize";
     TextView textView1;
     /**
-     * Current size in pixels, owned by the zoom listeners; it is kept equal to what textView1 was
-     * last given.
+     * Current size in pixels, set only through applyTextSize; it is kept equal to what textView1
+     * was last given and is what gets saved for rotation and for the next visit.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -82,16 +89,23 @@
 
         // SCROLLING IN TEXT VIEW
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Taken from the view after the pixel size is applied, so the first zoom step starts at
-        // 39.
-        textSize = textView1.getTextSize();
 
         /*
          * Now get zoom controls
          */
         simpleZoomControls = findViewById(R.id.simpleZoomControl);
 
+        // A size kept across a rotation wins; otherwise the size left at the last visit is used,
+        // and a first visit starts at 39. The controls must be found first, since applying the
+        // size also sets whether each zoom button is enabled.
+        float startSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+        } else {
+            startSize = getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        applyTextSize(startSize);
+
         // Depends on simpleZoomControls having been found just above; calling it earlier would
         // leave the listeners with no control to attach to.
         zooming(); // call zoom function
@@ -102,11 +116,10 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grows the text only while the view is under 69 pixels; at 67 a press reaches 69
-                // and the limit is hit.
+                // Grows the text only while the view is under 69 pixels; at 67 a press reaches 69,
+                // the limit is hit and the zoom in button is disabled.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -115,13 +128,42 @@
             @Override
             public void onClick(View v) {
                 // Shrinks only while the view is above 39 pixels, so the size never drops below
-                // the starting value.
+                // the minimum; reaching it disables the zoom out button.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+
+    /**
+     * Clamps the size into the 39 to 69 pixel range, hands it to textView1 and keeps textSize in
+     * step. Each zoom button is enabled only while the size can still move in its direction.
+     */
+    private void applyTextSize(float size) {
+        textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the size over a rotation, when onCreate runs again.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the size for the next visit to this hymn.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, textSize);
+        editor.apply();
     }
 
 
